Callers cannot tell whether a return code is a POS-side or a server-side error without hard-coding the band limits. The class keeps those limits as private markers that nothing uses. Callers need a supported way to classify a code by band, so that unnamed server codes are still recognised.

The class only defines constants. The band markers POS_MAXERR (-200) and BSFERR_MAX (-2000) are private, and no code in the class refers to them, so they cannot do their job as band limits. A caller that gets a code with no name, such as one of the unassigned values between -2099 and -2111 or below -2301, can only check it against single constants. As far as I know, the activity code compares results to exact constants like BSFERR_SEM_TELECARGA. Any broader check would have to copy -200 and -2000 as literals, and those copies would drift from the class.

I keep the markers private and add two static predicates that use them, one for POS errors and one for server errors. Making the markers public would expose them as compile-time constants that get inlined into callers, and it would invite ad hoc range checks with inconsistent bounds. A method keeps the bounds in one place. I skip a success predicate because the header comment already states that code >= 0 covers RESULT_OK, RESULT_APROVADA and RESULT_ESTORNADA.

Both bounds are strict. The Javadoc calls POS_MAXERR a generic error that is not POS-specific, so -200 itself must not count as a POS error. The POS check is code < POS_MAXERR && code > BSFERR_MAX, and the server check is code < BSFERR_MAX. The marker -2000 has no public name and falls in neither band, and the named server run starts at -2001. HW_HWERR (-82) is a device error and matches neither predicate.

For example, -207 (POS_PRERRVOLT) gives true for the POS check and false for the server check. -2065 (BSFERR_ERRO_GENERICO) gives false and true. An unnamed -2105, which today matches no constant at all, now counts as a server error. Codes 0, 1 and 3 and -82 give false for both. The header comment says the class has no methods, which stops being true, so I correct it and note that the helpers use the private markers. No existing constant changes, so every current comparison and test assertion keeps its value. A test should pin down the boundary values -200, -201, -2000 and -2001.

@@ -1,10 +1,12 @@
 /*
- * Holds integer return codes as public static final constants, with no methods or state. The codes
+ * Holds integer return codes as public static final constants, plus static helpers that classify a
+ * code by band, and keeps no state. The codes
  * fall into bands by sign and size: 0, 1 and 3 mark successful outcomes (no constant has the value
  * 2), -82 is a device hardware error, -205 to -210 are POS-side errors, and -2001 downward are
  * server-side errors. Only RESULT_OK, RESULT_APROVADA and RESULT_ESTORNADA are non-negative, so a
  * test of code >= 0 separates them from every error constant here. The band markers POS_MAXERR
- * (-200) and BSFERR_MAX (-2000) are private, so only this class can reference them by name. Every
+ * (-200) and BSFERR_MAX (-2000) are private, so only this class can reference them by name; the
+ * helpers use them as exclusive band limits, so neither marker value falls in any band. Every
  * field is a compile-time constant that Java inlines into any class reading it, so changing a
  * number here requires recompiling those classes.
  */
@@ -245,5 +247,19 @@
      */
     public static final int BSFERR_FUNCAO_INDISPONIVEL_NO_TERMINAL  = -2350;
 
+    /**
+     * Indica se o código é um erro do Pos (abaixo de POS_MAXERR e acima de BSFERR_MAX)
+     */
+    public static boolean isPosError(int code) {
+        return code < POS_MAXERR && code > BSFERR_MAX;
+    }
+
+    /**
+     * Indica se o código é um erro de servidor (abaixo de BSFERR_MAX), mesmo sem nome nesta classe
+     */
+    public static boolean isServerError(int code) {
+        return code < BSFERR_MAX;
+    }
+
 
 }
